Looking up an adverb such as quickly, happily or gently finds nothing unless the adverb is itself a headword, because the base-form guessing knows only noun, verb and comparison endings. Readers tapping adverbs should land on the adjective they come from instead of an empty result.

getWordExplain tries the trimmed text, then the lowercased text, then a contraction-stripped form, and finally one branch of an else-if chain chosen by the word's ending. That chain covers ves, ies, es, s, ied, ed, ing, iest, ier, est and er, and it ends with a plain closing brace followed by return null. Nothing handles -ly. So quickly, if it is not stored as a headword, misses on every exact lookup, matches no branch and comes back null. The dialog that opens on a tapped word then has nothing to show, even though quick is almost certainly in the table.

I want two new branches at the end of the chain. An ily branch maps happily to happy and easily to easy, in the same way the ies, ied, iest and ier branches turn the i back into y. A general ly branch follows it. Order matters on both levels. ily has to come before ly because ly is contained in it, which is the same rule the comment above the chain states for the other pairs, so that comment needs the new pair added. Inside the ly branch I first swap the final y for e and only then drop ly entirely. Dropping ly first would turn gently into gent, which is plausibly a headword of its own and would win over gentle. With the e form first, gently gives gentle and simply gives simple. Words like quickly first try quickle, which misses, and then fall through to quick. Placing the branches last is safe because no word ending in ly also ends in any earlier suffix.

For edge cases, a bare "ly" yields the empty string on the second try, and getWordExplainRaw already returns null for that. The first try yields "le", which is harmless. Words that are headwords themselves, such as family or only, are still found by the exact lookups before any suffix rule runs, so their results stay the same.

A test should show that quickly resolves to quick, happily to happy and gently to gentle rather than gent. It should also check that makes, tomatoes, cooking, answered and Apples still resolve as they do today.

@@ -57,8 +57,9 @@
 
         // The suffix branches form an else-if chain, so only the first matching ending is tried.
         // Longer endings come before the shorter ones they contain (ves and ies before es, es
-        // before s, ied before ed, iest before est, ier before er). For example, wolves tries
-        // wolve, wolv, wolf, wolfe and then wol, while knives reaches knife on its fourth try.
+        // before s, ied before ed, iest before est, ier before er, ily before ly). For example,
+        // wolves tries wolve, wolv, wolf, wolfe and then wol, while knives reaches knife on its
+        // fourth try.
         if (w.endsWith("ves")) {
             ww = w.substring(0, w.length() - 1).toLowerCase(Locale.ENGLISH);
             wordEntity = getWordExplainRaw(ww);
@@ -164,6 +165,20 @@
                 wordEntity = getWordExplainRaw(ww);
                 if (wordEntity != null && !wordEntity.isEmpty()) return wordEntity;
             }
+        } else if (w.endsWith("ily")) {
+            ww = w.substring(0, w.length() - 3) + "y";
+            ww = ww.toLowerCase(Locale.ENGLISH);
+            wordEntity = getWordExplainRaw(ww);
+            if (wordEntity != null && !wordEntity.isEmpty()) return wordEntity;
+        } else if (w.endsWith("ly")) {
+            // The e form is tried first, so gently finds gentle before it could reach gent.
+            ww = w.substring(0, w.length() - 1) + "e";
+            ww = ww.toLowerCase(Locale.ENGLISH);
+            wordEntity = getWordExplainRaw(ww);
+            if (wordEntity != null && !wordEntity.isEmpty()) return wordEntity;
+            ww = w.substring(0, w.length() - 2).toLowerCase(Locale.ENGLISH);
+            wordEntity = getWordExplainRaw(ww);
+            if (wordEntity != null && !wordEntity.isEmpty()) return wordEntity;
         }
         // Reached when every candidate failed or the word has none of the handled endings. It is
         // also reached when the database could not be opened, since each lookup then returns null.
